When a task the app starts in the background throws, the driver loses the error: the task's thread dies, a trace may reach the console, and the test goes on and can pass. In the same way, when `idle` reaches its 10 s cap with work still running, it simply returns, and the test then checks a screen that never finished loading. A captured task run by `runTask` has the same blind spot. Any such failure, or any step that never settles, should fail the test at the step where it happens, with the original error attached.

Every step of the driver ends in `idle`, and `idle` trusts a single number, `pending`. The `counted` executor raises that number, hands the task to the cached pool, and lowers it in a `finally`. Its javadoc says this keeps the count exact even when a task throws, which is true. But exactness is the only thing the `finally` gives. The throwable itself has no `catch`, so it leaves the wrapper lambda and ends the pool thread as an uncaught exception. Nothing on the test thread ever learns of it.

An AsyncTask's future probably turns a `doInBackground` failure into a RuntimeException thrown out of its `run`, so this path is real. Take a task that throws. Today `pending` goes from 1 back to 0, and the pool thread prints its trace and dies. On each pass of `idle` the looper is idle and `pending.get()` is 0, so `busy` is false. After three quiet passes, about 30 ms, `idle` returns normally. The test then looks at a list that stayed empty. It may fail on an unrelated count, or pass if it only checks what the layout already showed. Either way the reason is lost.

The second weakness sits in the same loop. The comment says the 10 s cap stops a task that never ends from hanging the test. It does that, but silently. With one stuck task, `pending` stays at 1, `busy` is true on every pass, and `quiet` never gets past 0. Once `System.currentTimeMillis()` passes `end`, the `while` condition fails and the method falls off its end. The caller cannot tell a finished step from one abandoned after ten seconds.

`runTask` has its own version of the first problem. It runs `tasks.remove(0)` on a bare `Thread`, which is not one of the counted threads. An exception there also just kills the thread, and `worker.join()` returns as if all went well. The next check, that the adapter count is unchanged, then passes for the wrong reason, because the task never reached the adapter.

The fix is a static, thread-safe queue of throwables. I'll use a `ConcurrentLinkedQueue`, because pool threads add to it while the test thread drains it. The `counted` wrapper gains a `catch (Throwable t)` that adds the error to the queue. The `finally` still lowers `pending`. The order matters: the add happens before the decrement. So once `idle` sees `pending` at 0 for a task, that task's error is already in the queue.

A private `rethrowFailures` polls the queue. If it is empty, it returns. Otherwise it throws an `AssertionError` with the message "a background task failed", with the first error as cause and any further ones added as suppressed. That mirrors how `launch` already reports a missing class: as an `AssertionError` wrapping the cause rather than a checked exception. The test report then carries the original stack trace.

I considered rethrowing the raw throwable instead of wrapping it. But `idle` is called from tests that declare no checked exceptions, and a wrapped `AssertionError` fits the driver's existing convention. A JUnit failure rule on the pool threads would be another option, but it would need test-class changes for something this driver owns.

`idle` calls `rethrowFailures` on every pass, right after running the looper. That way a failure is reported on the next pass rather than after three quiet ones. It calls it once more after the loop, for a narrow race. An error can be queued after a pass's check and before that pass's `busy` test. `pending` is already 0 by then, so the pass counts as quiet. If that was the third quiet pass, the loop ends with the error still queued, and the final call catches it.

After that final call comes the timeout check. The loop only ends with `quiet` below 3 when the time cap cut it short, so `quiet < 3` is exactly the timed-out case. It throws an `AssertionError` naming `pending.get()` and saying the main looper may still have messages due. For the stuck task above, the new lines fail after 10 s with "still busy after 10 s with 1 task(s) unfinished or messages due on the main looper", instead of returning.

In `runTask`, the worker gets an uncaught-exception handler that adds to the same queue. The handler runs on the dying thread before it ends, and `join` returns only after that, so calling `rethrowFailures` right after `join` sees the error. That call comes before the adapter-count assertion. A failing task now reports its own error instead of quietly satisfying "count unchanged". A task that succeeds meets exactly the old checks, in the old order.

The queue is static, so errors left over from a test that threw before reaching `idle` could fail the next test. `start` therefore clears the queue before building the launcher activity, next to where it installs the executor. Every use of the driver begins with `start`, so this is the natural reset point. I do not reset `pending`. A task still running from an earlier test legitimately keeps `idle` busy, and zeroing the count would make it lie.

What callers see: `start`, `open`, `launch`, `idle` and `runTask` keep their signatures and return the same things. Lines like `AppDriver.open(main, R.id.Topic_14)` followed by `AppDriver.idle()` behave as before when the app is healthy. They now throw only when a background task threw or a step did not settle in 10 s. Both cases are tighter checks, not looser ones. The javadocs of `open`, `idle`, `runTask` and `counted`, the header comment and the cap comment all change to say so, since they would otherwise describe the silent behaviour.

A test of the driver should pin down three things. A task whose body throws makes the next `idle` fail with that throwable as cause. A task that never finishes makes `idle` fail once the cap is reached, not return. A throwing task passed to `runTask` fails the test before the count assertion, with the message "a background task failed".

@@ -3,7 +3,8 @@
  * builds the activity it starts. open taps a view, waits and builds whatever the tap started.
  * Every step ends in idle, which runs the main looper until both it and the AsyncTasks, moved onto
  * counted threads, stay quiet. runTask instead runs one captured task by hand, to check what the
- * list does while a load is in progress.
+ * list does while a load is in progress. An error thrown by a task off the main thread, or a step
+ * that does not settle within 10 s, fails the test at that step instead of passing unnoticed.
  */
 package com.evreria.ieltslearning;
 
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,14 +39,22 @@
     private static final AtomicInteger pending = new AtomicInteger();
     private static final ExecutorService threads = Executors.newCachedThreadPool();
     /**
+     * Errors thrown by tasks off the main thread, kept until idle or runTask reports them. A pool
+     * thread that died with an uncaught error would otherwise leave the test none the wiser.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
      * Each task is wrapped in an increment and a finally decrement, so pending stays exact even
-     * when a task throws, and idle relies on that count.
+     * when a task throws, and idle relies on that count. An error the task throws is queued
+     * before the decrement, so by the time idle sees the task gone its error is already there.
      */
     private static final Executor counted = task -> {
         pending.incrementAndGet();
         threads.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                failures.add(t);
             } finally {
                 pending.decrementAndGet();
             }
@@ -60,6 +71,8 @@
         // Set before the first activity is built, so every AsyncTask the app runs goes through the
         // counted executor.
         ShadowPausedAsyncTask.overrideExecutor(counted);
+        // Errors left by an earlier test belong to that test; only this run's tasks may fail it.
+        failures.clear();
         Activity splash = launch(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return launch(shadowOf(splash).getNextStartedActivity());
@@ -70,7 +83,10 @@
         return open(main, main.findViewById(tileId));
     }
 
-    /** Clicks v and creates the activity that the click started, or gives null. */
+    /**
+     * Clicks v and creates the activity that the click started, or gives null. A task the click
+     * or the new activity started that throws fails the test here.
+     */
     public static <T extends Activity> T open(Activity from, View v) {
         v.performClick();
         idle();
@@ -99,13 +115,19 @@
     /**
      * Runs the first of the captured AsyncTasks on a thread of its own. The rows the list reads
      * change on the UI thread alone, and a layout after the task's first message there starts no
-     * page load.
+     * page load. An error the task throws fails the test as soon as the worker has finished.
      */
     public static void runTask(List<Runnable> tasks, GridView list) throws InterruptedException {
         int shown = list.getAdapter().getCount();
         Thread worker = new Thread(tasks.remove(0));
+        // The worker is not one of the counted threads, so its errors are caught here instead of
+        // dying with the thread; the handler runs before join returns.
+        worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         worker.start();
         worker.join();
+        // A task that threw never reached the adapter, so its error is reported before the count
+        // check could pass for the wrong reason.
+        rethrowFailures();
         // The worker has finished yet the count is unchanged, which shows its results reach the
         // adapter only through the main thread.
         assertEquals(shown, list.getAdapter().getCount());
@@ -119,15 +141,21 @@
         idle();
     }
 
-    /** Runs the main looper until the AsyncTasks are done and nothing more is posted. */
+    /**
+     * Runs the main looper until the AsyncTasks are done and nothing more is posted. Fails the
+     * test with the first error a task threw, and fails it too if the app is still busy at the cap.
+     */
     public static void idle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         // Three quiet passes in a row, 10 ms apart, are needed, since a finishing worker may post
         // after a pass found the looper empty; the 10 s cap stops a task that never ends from
-        // hanging the test.
+        // hanging the test, and reaching it fails the test rather than letting it go on half done.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that threw has already left pending, so its error is reported on the next
+            // pass rather than after the looper has gone quiet three times over.
+            rethrowFailures();
             boolean busy = pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -136,5 +164,28 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // An error queued between the last pass's check and its busy test is still reported.
+        rethrowFailures();
+        // The loop stops short of three quiet passes only when the time cap ended it.
+        if (quiet < 3) {
+            throw new AssertionError("still busy after 10 s with " + pending.get()
+                    + " task(s) unfinished or messages due on the main looper");
+        }
+    }
+
+    /**
+     * Fails the test with the errors background tasks threw since the last report: the first as
+     * the cause, the rest as suppressed, so each keeps its own stack trace.
+     */
+    private static void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed", first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
     }
 }
